The folder picker shows every bookmark folder as one long flat list, indented by depth. With many nested folders, finding a top-level folder means scrolling past all of its subfolders, and there is no way to hide a branch the user does not care about. Users should be able to collapse a folder so that its subfolders are hidden and expand it again later. A collapsed folder should look different from an expanded one. Tapping a row must still pick exactly the folder that is drawn there. Collapsed folders should stay collapsed when the screen is re-created, for example after a rotation.

Today the fragment loads every folder row in onCreate through fetchBookmarksIdsForFolder and stores the result in mFolders. It hands that same list to FolderListArrayAdapter. Each row carries "rowId", "length" and "title". getView turns "length" into left padding of length * 50 + 30 pixels, and that padding is the only visual sign of nesting. Every folder is always drawn, so a deep or wide tree forces the user to scroll through whole branches to reach the folder they want. Nothing in the fragment lets them fold a branch away.

The padding scheme only makes sense if the rows arrive in depth-first order, with each folder followed directly by its subfolders. A flat list indented by depth reads as a tree only under that condition. That order is probably what the database helper returns, and I build on it. A folder's subtree is then the run of rows after it whose length is greater than its own. The run ends at the first row whose length is equal or smaller. I don't need parent ids or a second query, because "length" already tells me everything.

The central design point is which list the adapter and the click handler share. The header comment and the mFolders field comment both say that onListItemClick indexes mFolders by position, and that this works only because the adapter wraps the same list. Once rows can be hidden, a position on screen no longer matches a position in mFolders. So I keep mFolders as the full tree. I add mVisibleFolders, which holds only the rows that are not inside a collapsed folder. The adapter wraps mVisibleFolders, and onListItemClick reads mVisibleFolders.get(position). The sharing rule still holds, just for the new list, and I rewrite both comments to say so.

I could swap adapters on every toggle, or call ArrayAdapter's own clear and addAll. I choose neither. ArrayAdapter keeps a reference to the list it was built with, so I refill mVisibleFolders in place in rebuildVisibleFolders and then call notifyDataSetChanged on the adapter I keep in mAdapter. This keeps one adapter, one list object and one source of truth for positions. It also keeps the check mark logic in getView untouched. The adapter still compares its own copy of the ancestor id with each row's rowId.

rebuildVisibleFolders walks mFolders once and tracks hiddenBelowLength, the depth of the collapsed folder whose subtree is being skipped, or -1 when nothing is skipped. While skipping, a row deeper than that depth is dropped. The first row at that depth or shallower ends the skip and is considered normally. A visible row that is in mCollapsedIds starts a new skip. Take the rows A (rowId 1, length 0), B (2, 1), C (3, 2) and D (4, 0). Today positions 0 to 3 are A, B, C and D, and tapping position 1 picks B. With mCollapsedIds holding 1, the visible rows are A and D, so tapping position 1 picks D, which is the row drawn there. With only 2 collapsed, the visible rows are A, B and D: C is skipped, and D's length of 0 ends the skip.

A nested collapsed folder inside a collapsed one is never inspected, because the outer skip drops it first. Its id stays in mCollapsedIds. If the user expands A while B is still collapsed, B comes back collapsed. That matches what the user last did with B, and I want that.

To toggle, I use a long press on the list, registered in onViewCreated through getListView().setOnItemLongClickListener. A plain tap is already taken: it picks the folder, saves it, broadcasts it and finishes the activity, and none of that should change. A toggle button inside each row would mean a new row layout, and the fragment has only folder_tree_view_item, whose root getView casts to a TextView. A long press needs no layout change. toggleSubfolders takes the row at the pressed position in mVisibleFolders. If its id is in mCollapsedIds, it removes the id, which expands the folder. Otherwise it collapses the folder only if the folder has subfolders, and returns false for a leaf. Returning false leaves a long press on a leaf unconsumed, so the list should behave as it does today with no long-click listener.

hasSubfolders finds the row in mFolders and checks whether the next row is deeper. The last row and a row whose next row is at the same depth or shallower both count as leaves. I allow expanding even when hasSubfolders is false for an id that is already collapsed. The list is reloaded from the database whenever the fragment is re-created, so a restored collapsed id could belong to a folder that has since lost its children. If expanding were blocked in that case, the folder would stay marked for good.

A collapsed folder needs a visible cue. I can't add an arrow drawable, because the only icon in use is R.mipmap.btn_check_on, and the right-hand drawable slot already shows the check. So getView appends a fixed suffix, " [+]", to the shown title when the rowId is in mCollapsedIds. For a row titled "Verbs" that is collapsed, the list shows "Verbs [+]". The suffix is used only in getView. onListItemClick still reads info.get("title"), so the title that goes into the add or edit broadcast stays the plain stored title, exactly as today. Receivers see no difference.

Collapsed state has to survive re-creation, or a rotation would undo it. onSaveInstanceState writes mCollapsedIds as an Integer array list under a new key in the same "com.miredor.foldertreeview" namespace as the argument keys. onCreate reads that list back when savedInstanceState is not null, before rebuilding the visible rows. This is only transient instance state. I deliberately keep it out of SharedPreferences, which already hold BOOKMARKS_FOLDER_ID, so no stored setting changes. The three argument keys and newInstance stay as they are. FolderTreeViewActivity's call to newInstance and EditBookmarksActivity's use of the EXTRA_ constants keep working unchanged.

One edge case remains. The user can collapse the folder that contains the checked folder, and then the check mark is hidden inside the branch. I accept that, because the user hid it on purpose and one long press brings it back. I don't add automatic expansion of the checked folder's ancestors, because that would fight the user's own choice after a rotation. The first opening shows everything expanded, as today, since mCollapsedIds starts empty.

For new imports I need HashSet from java.util and AdapterView for the long-click listener interface. The anonymous listener's parameter is named itemView, so it doesn't shadow onViewCreated's view. I spell generic types out in full, as the file does elsewhere, instead of using the diamond operator.

A test should load the A, B, C, D rows, long-press position 0 and check that the adapter count drops from 4 to 2 and that position 1 is D. A tap at position 1 should then broadcast D's title and rowId. A long press on a leaf should return false and leave the count unchanged. Expanding A while B is still collapsed should show A, B and D. Saving and restoring instance state should keep the same visible rows. A collapsed row should render with " [+]" while the broadcast title stays bare.

@@ -3,9 +3,12 @@
  * announces it, then closes the host activity. newInstance packs three ints into the arguments
  * bundle, and onCreate reads them back. onCreate then loads folder rows from UserDatabaseHelper
  * and hands them to the inner adapter. The adapter puts a check icon on the row whose rowId
- * matches the ancestor id. onListItemClick reads the same mFolders list by position, so the
- * adapter and the click handler must keep sharing one list. Each row is a map whose "rowId" and
- * "length" values are parsed as integers and whose "title" value is shown as text.
+ * matches the ancestor id. Rows come in tree order, and a long press on a folder that has
+ * subfolders collapses or expands them. The adapter draws only the rows that are not hidden, and
+ * onListItemClick reads that same visible list by position, so the adapter and the click handler
+ * must keep sharing one list. Each row is a map whose "rowId" and "length" values are parsed as
+ * integers and whose "title" value is shown as text. Collapsed folders survive a re-creation of
+ * the fragment through its saved state.
  */
 package com.miredor.japaneseenglishdictionary;
 
@@ -22,12 +25,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FolderTreeViewFragment extends ListFragment {
 
@@ -44,10 +49,33 @@
             = "com.miredor.foldertreeview.tagId";
 
     /**
-     * Holds folder rows in display order. The adapter wraps this same list, so a click position
-     * indexes the row that was drawn.
+     * Key under which the ids of collapsed folders are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_FOLDER_IDS
+            = "com.miredor.foldertreeview.collapsedFolderIds";
+
+    /**
+     * Appended to the shown title of a collapsed folder. The title that is broadcast stays plain.
+     */
+    private static final String COLLAPSED_FOLDER_SUFFIX = " [+]";
+
+    /**
+     * Holds every folder row in tree order, each folder followed by its subfolders.
      */
     private ArrayList<HashMap<String, String>> mFolders;
+
+    /**
+     * Holds the rows of mFolders that are not inside a collapsed folder. The adapter wraps this
+     * same list, so a click position indexes the row that was drawn.
+     */
+    private ArrayList<HashMap<String, String>> mVisibleFolders;
+
+    /**
+     * Row ids of the folders whose subfolders are hidden.
+     */
+    private HashSet<Integer> mCollapsedIds;
+
+    private FolderListArrayAdapter mAdapter;
 
     /**
      * Starts as the folder id to show checked. On a click it is overwritten with the clicked row's
@@ -108,13 +136,25 @@
 
         // The adapter receives a copy of the ancestor id taken at this point. Reassigning
         // mAncestorId on a click does not move the check mark.
-        setListAdapter(new FolderListArrayAdapter(getActivity(), R.layout.folder_tree_view_item, mFolders, mAncestorId));
+        mCollapsedIds = new HashSet<Integer>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsedIds = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_FOLDER_IDS);
+            if (collapsedIds != null) {
+                mCollapsedIds.addAll(collapsedIds);
+            }
+        }
+
+        mVisibleFolders = new ArrayList<HashMap<String, String>>();
+        rebuildVisibleFolders();
+
+        mAdapter = new FolderListArrayAdapter(getActivity(), R.layout.folder_tree_view_item, mVisibleFolders, mAncestorId);
+        setListAdapter(mAdapter);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        HashMap<String, String> info = mFolders.get(position);
+        HashMap<String, String> info = mVisibleFolders.get(position);
         String title = info.get("title");
         // Integer.valueOf throws NumberFormatException if the stored rowId is not an integer
         // string.
@@ -175,6 +215,76 @@
         }
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return toggleSubfolders(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_FOLDER_IDS, new ArrayList<Integer>(mCollapsedIds));
+    }
+
+    /**
+     * Collapses or expands the folder at the given visible position. Returns false for a folder
+     * without subfolders that is not collapsed, so the long press is left unhandled.
+     */
+    private boolean toggleSubfolders(int position) {
+        HashMap<String, String> info = mVisibleFolders.get(position);
+        Integer rowId = Integer.valueOf(info.get("rowId"));
+
+        if (!mCollapsedIds.remove(rowId)) {
+            if (!hasSubfolders(info)) {
+                return false;
+            }
+            mCollapsedIds.add(rowId);
+        }
+
+        rebuildVisibleFolders();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Refills mVisibleFolders in place with every row of mFolders that is not below a collapsed
+     * folder. Rows below a folder are the following rows with a greater length.
+     */
+    private void rebuildVisibleFolders() {
+        mVisibleFolders.clear();
+        // Length of the collapsed folder whose subfolders are being skipped, or -1 for none
+        int hiddenBelowLength = -1;
+        for (HashMap<String, String> info : mFolders) {
+            int length = Integer.valueOf(info.get("length"));
+            if (hiddenBelowLength >= 0) {
+                if (length > hiddenBelowLength) {
+                    continue;
+                }
+                hiddenBelowLength = -1;
+            }
+            mVisibleFolders.add(info);
+            if (mCollapsedIds.contains(Integer.valueOf(info.get("rowId")))) {
+                hiddenBelowLength = length;
+            }
+        }
+    }
+
+    private boolean hasSubfolders(HashMap<String, String> info) {
+        int index = mFolders.indexOf(info);
+        if (index < 0 || index + 1 >= mFolders.size()) {
+            return false;
+        }
+        int length = Integer.valueOf(info.get("length"));
+        int nextLength = Integer.valueOf(mFolders.get(index + 1).get("length"));
+        return nextLength > length;
+    }
+
     ///////////////////////////////////////////////////////////////
     private class FolderListArrayAdapter extends ArrayAdapter<HashMap<String, String>> {
         private final Context mContext;
@@ -208,8 +318,13 @@
             int rowId = Integer.valueOf(info.get("rowId"));
             int length = Integer.valueOf(info.get("length"));
 
-            // Indent each folder by its depth in the tree
-            entryView.setText(title);
+            // Indent each folder by its depth in the tree, and mark a collapsed folder so the user
+            // can tell that it hides subfolders
+            if (mCollapsedIds.contains(rowId)) {
+                entryView.setText(title + COLLAPSED_FOLDER_SUFFIX);
+            } else {
+                entryView.setText(title);
+            }
             // Left padding is in pixels, with 50 per depth level on top of a base of 30. For
             // example, length 0 gives 30 and length 2 gives 2*50+30 = 130.
             entryView.setPadding(length * 50 + 30, entryView.getPaddingTop(),
